The numeric keypad describes each digit button in four separate lists: the field, the view lookup, the click handler and the label. A slip in any one of them gives a key that shows one digit and enters another. The entered number is also held twice, as text and as a separate count, and adding, deleting and clearing each update the display and the confirm and delete buttons by hand. Please restructure this so that each key is described once and the entered digits have a single source of truth. Users and calling code must notice no difference.

The keypad has two kinds of duplication, and both put the same small job at risk, which is turning key presses into a correct number. The first is the description of the ten digit buttons. The second is the state behind the entered number. I want to deal with both in one restructuring, because addDigit sits between them: it is what the digit buttons call and it is also one of the places that write the state.

Take the digit buttons first. Each one has a field, a findViewById call, a setOnClickListener call and a label assignment, so the ten buttons cost forty lines in four regions. The link between a button, its digit and its label exists only through names like digitSevenBtn. The compiler cannot help here: all ten fields are of type Button, all ids and string resources are plain Int values, and addDigit takes any Int. A click handler that passes 8 from digitSevenBtn would compile without complaint.

The state has a similar weakness. selectedNumber holds the digits as text and numberOfDigits holds the length of that text, and the comment on them has to promise that the two always match. The promise is kept only because addDigit, deleteDigit and clearSelectedNumber each remember to change both. Nothing needs the count as separate data, since selectedNumber.length gives the same value at any time.

The same three functions also assign selectedNumberTV.text and decide whether the confirm and delete buttons are enabled. Each does it in its own way: addDigit enables them behind a check that is always true after the increment, deleteDigit disables them inside the expression that computes the new text, and clearSelectedNumber disables them outright. The rule is simply that both buttons are enabled when there is at least one digit, but a reader has to work that out from three different shapes of code.

For the buttons I introduce a small private class, DigitKey, which holds the digit, the Button and the string resource id of the label. A list called digitKeys, built once during construction, replaces the ten fields. Each entry then carries the digit, the view id and the label id side by side on one line, so a mismatch is visible where it is written. Wiring the clicks and writing the labels become two short loops over that list.

I consider using a plain list of buttons and letting the index stand for the digit. That is shorter, but it needs a second list for the label resources, and the two lists would have to stay in the same order, which is the kind of silent agreement I am trying to remove. Building the ids from strings with a lookup by name is worse still, because a missing resource would then fail at run time instead of at compile time.

For the state I drop numberOfDigits and add one private function, updateSelectedNumber, which takes the new text. It stores the text, shows it, and enables or disables both action buttons according to whether the text is empty. addDigit, deleteDigit and clearSelectedNumber then only say what the new text should be. I prefer a named function to a custom setter on selectedNumber, because a plain assignment that also touches three views is easy to misread.

Consider the presses 4, 7 and 9. Today the first press makes selectedNumber "4" and numberOfDigits 1, and the second makes them "47" and 2. The third finds that 2 is not less than 2 and does nothing. With the new code the first two presses call updateSelectedNumber with "4" and then "47", and both calls enable the action buttons. On the third press selectedNumber.length is 2, which is not less than MAX_DIGITS, so the text stays "47".

Now consider pressing delete twice from "47". Today the first press takes substring(0, 1), which gives "4" and a count of 1. The second goes through the branch for a single digit, disables both buttons and gives the empty text. With dropLast(1) the first press gives "4" and the buttons stay enabled, and the second gives the empty text, for which isNotEmpty() is false, so both buttons become disabled. The results are the same without a special branch.

deleteDigit currently has a guard for the case where nothing is entered. I can leave it out, because dropLast(1) on an empty string returns an empty string, so the call would only write the same empty display and the same disabled state again. The delete button is disabled in that situation anyway. confirmSelectedNumber is different: it must keep its guard, because toInt() on an empty string throws a NumberFormatException. Its condition becomes selectedNumber.isNotEmpty(), which means the same as numberOfDigits > 0.

Construction order needs some care. digitKeys has to be assigned before setLanguageContext runs, because that call writes the labels. Building the list where the ten lookups stand today satisfies this, since the lookups already come before it. For the initial state, configureActionButtons finishes by calling clearSelectedNumber, so an empty keypad at startup follows the same rule as an empty keypad after a confirm. This writes the empty display once more than today, which has no visible effect.

The limit of two becomes the private constant MAX_DIGITS. I am not making it configurable. NumericKeyboardFragment calls setLanguageContext, setOnNumericKeyboardViewListener and destroy, and none of these needs to change, so there is no reason to widen the public surface. The constant is there so that the check in addDigit and the comment on selectedNumber refer to one value. DigitKey and digitKeys are private for the same reason.

Two comments would become false and have to change as well. The description at the top says that the text and its digit count are changed together by three methods, and the comment on selectedNumber explains how numberOfDigits relates to it. Both should describe the single update path instead. The remark in configureViewTexts about refreshing the display stays correct, because that assignment remains and a change of language context still keeps the current digits on screen.

A test should inflate the view and click every digit button, checking that the display shows the digit that belongs to that button's id and that its label comes from the matching string resource. It should also pin down that 4, 7, 9 leaves "47", that two deletes empty the display and disable both action buttons, and that confirming "05" reports 5 and then resets the keypad. Finally, it should call setLanguageContext with one digit entered and check that the digit remains and the action buttons stay enabled. These checks hold for the present behaviour too, so they can be written first.

@@ -1,9 +1,9 @@
 /*
  * A numeric keypad view that lets the user build a number of at most two digits with ten digit
  * buttons, then delete or confirm it, and hands the confirmed value to a registered listener. The
- * entered text and its digit count are changed together by addDigit, deleteDigit and
- * clearSelectedNumber. Those same methods toggle the confirm and delete buttons so that both are
- * enabled exactly when at least one digit is entered. Construction inflates the layout, binds the
+ * entered text is changed only through updateSelectedNumber, which also shows it and sets the
+ * confirm and delete buttons, so that both are enabled exactly when at least one digit is
+ * entered. Construction inflates the layout, binds the
  * child views, labels the buttons from the given context and then wires the clicks.
  * setLanguageContext can be called later to relabel the buttons from another context.
  */
@@ -24,32 +24,34 @@
     }
 
     /**
+     * One digit button together with the digit it enters and the string resource of its label.
+     */
+    private class DigitKey(val digit: Int, val button: Button, val labelResId: Int)
+
+    private companion object {
+        const val MAX_DIGITS = 2
+    }
+
+    /**
      * Assigned in init through setLanguageContext before configureViewTexts reads it, and used
      * only to look up the button label strings.
      */
     private lateinit var resourcesContext: Context
     private val selectedNumberTV: TextView
 
-    private val digitZeroBtn: Button
-    private val digitOneBtn: Button
-    private val digitTwoBtn: Button
-    private val digitThreeBtn: Button
-    private val digitFourBtn: Button
-    private val digitFiveBtn: Button
-    private val digitSixBtn: Button
-    private val digitSevenBtn: Button
-    private val digitEightBtn: Button
-    private val digitNineBtn: Button
+    /**
+     * The only description of the ten digit buttons; click wiring and labelling both loop over it.
+     */
+    private val digitKeys: List<DigitKey>
 
     private val confirmSelectedNumberBtn: ImageButton
     private val deleteDigitBtn: ImageButton
 
     /**
-     * The digits entered so far, as text; numberOfDigits always matches its length and stays
-     * between 0 and 2.
+     * The digits entered so far, as text of at most MAX_DIGITS characters. Change it only through
+     * updateSelectedNumber.
      */
     private var selectedNumber = ""
-    private var numberOfDigits = 0
 
     private var onNumericKeyboardViewListener: OnNumericKeyboardViewListener? = null
 
@@ -63,16 +65,18 @@
 
         this.selectedNumberTV = findViewById(R.id.view_numeric_keyboard_selected_number)
 
-        this.digitZeroBtn = findViewById(R.id.view_numeric_keyboard_digit_zero_btn)
-        this.digitOneBtn = findViewById(R.id.view_numeric_keyboard_digit_one_btn)
-        this.digitTwoBtn = findViewById(R.id.view_numeric_keyboard_digit_two_btn)
-        this.digitThreeBtn = findViewById(R.id.view_numeric_keyboard_digit_three_btn)
-        this.digitFourBtn = findViewById(R.id.view_numeric_keyboard_digit_four_btn)
-        this.digitFiveBtn = findViewById(R.id.view_numeric_keyboard_digit_five_btn)
-        this.digitSixBtn = findViewById(R.id.view_numeric_keyboard_digit_six_btn)
-        this.digitSevenBtn = findViewById(R.id.view_numeric_keyboard_digit_seven_btn)
-        this.digitEightBtn = findViewById(R.id.view_numeric_keyboard_digit_eight_btn)
-        this.digitNineBtn = findViewById(R.id.view_numeric_keyboard_digit_nine_btn)
+        this.digitKeys = listOf(
+            DigitKey(0, findViewById(R.id.view_numeric_keyboard_digit_zero_btn), R.string.numeric_keyboard_view_digit_zero_btn),
+            DigitKey(1, findViewById(R.id.view_numeric_keyboard_digit_one_btn), R.string.numeric_keyboard_view_digit_one_btn),
+            DigitKey(2, findViewById(R.id.view_numeric_keyboard_digit_two_btn), R.string.numeric_keyboard_view_digit_two_btn),
+            DigitKey(3, findViewById(R.id.view_numeric_keyboard_digit_three_btn), R.string.numeric_keyboard_view_digit_three_btn),
+            DigitKey(4, findViewById(R.id.view_numeric_keyboard_digit_four_btn), R.string.numeric_keyboard_view_digit_four_btn),
+            DigitKey(5, findViewById(R.id.view_numeric_keyboard_digit_five_btn), R.string.numeric_keyboard_view_digit_five_btn),
+            DigitKey(6, findViewById(R.id.view_numeric_keyboard_digit_six_btn), R.string.numeric_keyboard_view_digit_six_btn),
+            DigitKey(7, findViewById(R.id.view_numeric_keyboard_digit_seven_btn), R.string.numeric_keyboard_view_digit_seven_btn),
+            DigitKey(8, findViewById(R.id.view_numeric_keyboard_digit_eight_btn), R.string.numeric_keyboard_view_digit_eight_btn),
+            DigitKey(9, findViewById(R.id.view_numeric_keyboard_digit_nine_btn), R.string.numeric_keyboard_view_digit_nine_btn)
+        )
 
         this.confirmSelectedNumberBtn = findViewById(R.id.view_numeric_keyboard_confirm_btn)
         this.deleteDigitBtn = findViewById(R.id.view_numeric_keyboard_delete_btn)
@@ -105,43 +109,22 @@
         onNumericKeyboardViewListener = null
     }
 
-    // The keyboard accepts at most two digits
+    // The keyboard accepts at most MAX_DIGITS digits
     private fun addDigit(digit: Int) {
         // A third press is ignored, so after 4 and 7 a press on 9 leaves "47".
-        if (numberOfDigits < 2) {
+        if (selectedNumber.length < MAX_DIGITS) {
             // Appending an Int to a String adds its decimal text, so "4" plus 7 gives "47".
-            selectedNumber += digit
-            numberOfDigits++
-            selectedNumberTV.text = selectedNumber
-
-            // This is always true after the increment, so each accepted digit enables both
-            // buttons.
-            if (numberOfDigits > 0) {
-                setConfirmSelectedNumberBtnEnabled(true)
-                setDeleteDigitBtnEnabled(true)
-            }
+            updateSelectedNumber(selectedNumber + digit)
         }
     }
 
     private fun deleteDigit() {
-        if (numberOfDigits > 0) {
-            // Removing the only digit empties the text and disables both buttons; with two digits
-            // the first one is kept, so "47" becomes "4".
-            selectedNumber = if (numberOfDigits == 1) {
-                setConfirmSelectedNumberBtnEnabled(false)
-                setDeleteDigitBtnEnabled(false)
-                ""
-            } else {
-                selectedNumber.substring(0, 1)
-            }
-
-            numberOfDigits--
-            selectedNumberTV.text = selectedNumber
-        }
+        // "47" becomes "4" and "4" becomes the empty text, which stays empty if shortened again.
+        updateSelectedNumber(selectedNumber.dropLast(1))
     }
 
     private fun confirmSelectedNumber() {
-        if (numberOfDigits > 0) {
+        if (selectedNumber.isNotEmpty()) {
             // Only digits 0 to 9 are ever appended, at most two of them, so this yields 0 to 99;
             // "05" yields 5.
             val number = selectedNumber.toInt()
@@ -153,11 +136,20 @@
     }
 
     private fun clearSelectedNumber() {
-        selectedNumber = ""
-        numberOfDigits = 0
-        selectedNumberTV.text = selectedNumber
-        setConfirmSelectedNumberBtnEnabled(false)
-        setDeleteDigitBtnEnabled(false)
+        updateSelectedNumber("")
+    }
+
+    /**
+     * Replaces the entered digits and brings the display and both action buttons in line with
+     * them, so no caller has to keep these in step itself.
+     */
+    private fun updateSelectedNumber(number: String) {
+        selectedNumber = number
+        selectedNumberTV.text = number
+
+        val hasDigits = number.isNotEmpty()
+        setConfirmSelectedNumberBtnEnabled(hasDigits)
+        setDeleteDigitBtnEnabled(hasDigits)
     }
 
     private fun setConfirmSelectedNumberBtnEnabled(enabled: Boolean) {
@@ -169,38 +161,22 @@
     }
 
     private fun configureActionButtons() {
-        digitZeroBtn.setOnClickListener { addDigit(0) }
-        digitOneBtn.setOnClickListener { addDigit(1) }
-        digitTwoBtn.setOnClickListener { addDigit(2) }
-        digitThreeBtn.setOnClickListener { addDigit(3) }
-        digitFourBtn.setOnClickListener { addDigit(4) }
-        digitFiveBtn.setOnClickListener { addDigit(5) }
-        digitSixBtn.setOnClickListener { addDigit(6) }
-        digitSevenBtn.setOnClickListener { addDigit(7) }
-        digitEightBtn.setOnClickListener { addDigit(8) }
-        digitNineBtn.setOnClickListener { addDigit(9) }
+        digitKeys.forEach { key ->
+            key.button.setOnClickListener { addDigit(key.digit) }
+        }
+        confirmSelectedNumberBtn.setOnClickListener { confirmSelectedNumber() }
+        deleteDigitBtn.setOnClickListener { deleteDigit() }
 
         // Both action buttons start disabled because nothing has been entered yet.
-        setConfirmSelectedNumberBtnEnabled(false)
-        confirmSelectedNumberBtn.setOnClickListener { confirmSelectedNumber() }
-
-        setDeleteDigitBtnEnabled(false)
-        deleteDigitBtn.setOnClickListener { deleteDigit() }
+        clearSelectedNumber()
     }
 
     private fun configureViewTexts() {
         // The display is refreshed here too, so switching context keeps showing the current
         // digits.
         selectedNumberTV.text = selectedNumber
-        digitZeroBtn.text = resourcesContext.getString(R.string.numeric_keyboard_view_digit_zero_btn)
-        digitOneBtn.text = resourcesContext.getString(R.string.numeric_keyboard_view_digit_one_btn)
-        digitTwoBtn.text = resourcesContext.getString(R.string.numeric_keyboard_view_digit_two_btn)
-        digitThreeBtn.text = resourcesContext.getString(R.string.numeric_keyboard_view_digit_three_btn)
-        digitFourBtn.text = resourcesContext.getString(R.string.numeric_keyboard_view_digit_four_btn)
-        digitFiveBtn.text = resourcesContext.getString(R.string.numeric_keyboard_view_digit_five_btn)
-        digitSixBtn.text = resourcesContext.getString(R.string.numeric_keyboard_view_digit_six_btn)
-        digitSevenBtn.text = resourcesContext.getString(R.string.numeric_keyboard_view_digit_seven_btn)
-        digitEightBtn.text = resourcesContext.getString(R.string.numeric_keyboard_view_digit_eight_btn)
-        digitNineBtn.text = resourcesContext.getString(R.string.numeric_keyboard_view_digit_nine_btn)
+        digitKeys.forEach { key ->
+            key.button.text = resourcesContext.getString(key.labelResId)
+        }
     }
 }
